On the successful-redemption list, each row's details can only be opened or closed with that row's own button. Someone checking collection instructions for a long redemption has to tap every row in turn. Let a screen that uses this list open or close the details of all rows together. It also needs to know whether any row has details, whether they are all open, and when that may have changed through a tap or a bulk change, so its control stays right. Rows without details stay untouched, and screens that don't use this keep today's behaviour.

Today the open or closed state of a row's details changes in one place I can point to: the click handler on the row's button. It flips the flag on the item with item.setExpand(!item.isExpand()) and then calls expandMoreInfo with the holder it captured. That suits a single tap, but nothing here lets the owner of the list change several rows at once. A screen wanting a "show everything" control would have to walk the items itself.

Doing that walk outside the adapter is awkward for two reasons. The screen would need the rule for which rows have details at all, and that rule is an inline condition in the binding code. It would also need to turn list indexes into adapter positions, which depends on HEADER_COUNT. Both belong to this class, so the bulk operation belongs here too.

The good news is that the state already lives on the data item and not on the view. A bulk change is therefore mostly a loop over mDatas that sets flags, followed by telling the list which positions to redraw. Rows that are off screen need no special care, because a later full bind draws the stored flag again through expandMoreInfo(viewHolder,item.isExpand()).

The first thing I want is one definition of "has details". The present condition asks for a non-null langResponse, a non-null value and a non-empty value. I move exactly those three checks into hasDetails and let the binding code call it. The button then appears for the same rows as before, and the bulk code cannot drift from what the user sees. The langResponse local stays, since the text itself is still read from it.

setAllExpanded(boolean) goes through the list and touches an item only when it has details and its flag differs from the requested one. Skipping rows without details matters: setting their flag would have no visible effect now, but if a description arrived for that item later, its row would appear already open although nobody asked for it. Skipping rows already in the right state avoids needless redraws.

For redrawing I consider notifyDataSetChanged, which is the shortest option. It rebinds every visible row in full and discards the information about what changed, though, when only the details area is different. I prefer notifyItemChanged for each affected row, with a private payload object marking the change as an expand change. The position passed is the list index plus HEADER_COUNT, the inverse of the subtraction the binding code describes.

A payload is only worth sending if the adapter reads it, so I override the three-argument onBindViewHolder. When the holder is a redemption cell and the payload list holds exactly that one marker, it passes the stored flag to expandMoreInfo and leaves the rest of the row alone. Every other case goes to super, whose default in RecyclerView.Adapter is the ordinary two-argument bind. I assume BaseHFAdapter does not change that default, which is probably so but worth a quick check.

Requiring exactly one payload is deliberately strict. If two bulk calls happen before the next layout pass, a row can receive the marker twice, and it then gets a full bind. That costs a little more work and gives the same correct result, because both routes read the flag from the item. An empty payload list, which is what a freshly created or recycled holder gets, also takes the full route, so the text and the click listener are always set before a partial update can reach them.

A screen with a single toggle also has to know which label to show. isAllExpanded returns false as soon as it meets a row with details that is closed, and it also returns false when no row has details, because "all open" would be a misleading answer for a list with nothing to open. hasExpandableItem covers that second case separately, so the screen can hide its control.

Individual taps would quickly make such a label wrong: open everything, close one row, and the control still says "hide all". So I add an OnExpandChangeListener that receives the current isAllExpanded value. The click handler calls it after the row has been redrawn, and setAllExpanded calls it once after its loop, not once per row. If nothing changed, it is not called, which also means a listener that answers by requesting the same state again does not loop forever.

The listener does not fire when data is loaded or replaced, since the adapter is not told about that through these methods. A screen should query the two methods after filling its list, and I state that on the interface. I keep OnItemClick as it is, because its onClick takes a gift cart item and says nothing about expansion; stretching it would break the meaning of an existing contract for anyone implementing it.

Take a list of three items with HEADER_COUNT equal to 1. The first has the description "Gate A<br/>Exit B", the second has none, and the third has "Counter 5". All flags start as false. Under the present lines, tapping the first row gives true, false, false, and the third row stays closed until it is tapped as well. If setAllExpanded(true) follows that first tap, the loop skips index 0 because it is already open, skips index 1 because it has no details, and sets index 2, notifying position 3. The listener gets true. Tapping the first row again closes it, and the listener gets false.

Existing callers are safe. MCRedemptionHistoryDetailActivity and MCSuccessfulRemeptionActivity both build the adapter with the activity and their data list, and that constructor stays as it is. Without a listener set, notifyExpandChanged does nothing, and if nobody calls setAllExpanded no payload is ever sent, so a tap ends in the same flag and the same expandMoreInfo call as today.

A test should pin the mixed list above: after setAllExpanded(true) the item without details still has a false flag, only rows whose flag changed are notified, and the positions include the header offset. It should check that a repeated call with the same value notifies neither rows nor listener, that isAllExpanded is false for an empty list and for one without any details, and that a tap reports the new overall state. A last case should send the marker twice to one row and confirm that it still ends up showing the stored state.

@@ -27,7 +27,11 @@
 
 public class SuccessfulRedemptionAdapter extends BaseHFAdapter<MCSuccessfulRemeptionActivity.SuccessfulRedemptionItem> {
 
+    // Marks a row change that touches only the details area, so the row needs no full bind.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     OnItemClick mListener;
+    OnExpandChangeListener mExpandListener;
 
     public SuccessfulRedemptionAdapter(Activity applicationContext, List<MCSuccessfulRemeptionActivity.SuccessfulRedemptionItem> datas) {
         super(applicationContext, datas);
@@ -35,6 +39,66 @@
 
     public void setOnItemClick(OnItemClick listener) {
         mListener = listener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Tells whether any row has details to open, so a screen can hide its expand-all control when
+     * there is nothing to expand.
+     */
+    public boolean hasExpandableItem() {
+        for (MCSuccessfulRemeptionActivity.SuccessfulRedemptionItem item : mDatas) {
+            if (hasDetails(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every row with details is open. A list in which no row has details returns
+     * false.
+     */
+    public boolean isAllExpanded() {
+        for (MCSuccessfulRemeptionActivity.SuccessfulRedemptionItem item : mDatas) {
+            if (hasDetails(item) && !item.isExpand()) {
+                return false;
+            }
+        }
+        return hasExpandableItem();
+    }
+
+    /**
+     * Opens or closes the details of all rows. Rows without details and rows already in the
+     * requested state are left alone, and the listener is called once if any row changed.
+     */
+    public void setAllExpanded(boolean isExpand) {
+        boolean isChanged = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            MCSuccessfulRemeptionActivity.SuccessfulRedemptionItem item = mDatas.get(i);
+            if (hasDetails(item) && item.isExpand() != isExpand) {
+                item.setExpand(isExpand);
+                notifyItemChanged(i + HEADER_COUNT, PAYLOAD_EXPAND);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyExpandChanged();
+        }
+    }
+
+    private boolean hasDetails(MCSuccessfulRemeptionActivity.SuccessfulRedemptionItem item) {
+        LangResponse langResponse = item.getData().getCollection_location_desc();
+        return langResponse != null && langResponse.getValue() != null && !langResponse.getValue().isEmpty();
+    }
+
+    private void notifyExpandChanged() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(isAllExpanded());
+        }
     }
 
     @Override
@@ -87,6 +151,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone expand payload means only the details area changed, so the texts and listener
+        // bound earlier are kept. Every other case, repeated payloads included, is bound in full.
+        boolean isExpandOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPAND;
+        if (isExpandOnly && holder instanceof SuccessfulRedemptionViewHolder) {
+            int itemPosition = position - HEADER_COUNT;
+            expandMoreInfo((SuccessfulRedemptionViewHolder) holder, mDatas.get(itemPosition).isExpand());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are skipped. Subtracting HEADER_COUNT maps the adapter
         // position to a list index; for example, with one header row, position 3 reads mDatas
@@ -120,7 +197,7 @@
                 // The details button appears only when the description has non-empty text. The
                 // regex swaps each br tag, with or without attributes or a closing slash, for a
                 // newline, so "Gate A<br/>Exit B" shows on two lines.
-                if(langResponse!=null && langResponse.getValue()!=null && !langResponse.getValue().isEmpty()){
+                if(hasDetails(item)){
                     // Turn <br> tags into line breaks
                     String remark = langResponse.getValue().replaceAll("<br(.*?)\\/?>", "\n");
                     viewHolder.getTv_more_info().setText(remark);
@@ -134,6 +211,8 @@
                             // survives scrolling and recycling.
                             item.setExpand(!item.isExpand());
                             expandMoreInfo(viewHolder,item.isExpand());
+                            // One row can change whether all rows are open, so the screen is told.
+                            notifyExpandChanged();
                         }
                     });
                     // Draws the stored state at bind time so a reused holder does not keep the
@@ -227,6 +306,14 @@
         }
     }
 
+    /**
+     * Called after a tap or setAllExpanded has opened or closed details. It is not called when the
+     * data is loaded or replaced; a screen should then ask hasExpandableItem and isAllExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean isAllExpanded);
+    }
+
     public interface OnItemClick {
         void onClick(int type, MCGiftCartActivity.GiftCartItem item);
     }
